In the call bar, every member with a picture gets one in the same row, and there is no way to look at one person properly. When several cameras are on, the pictures compete for the same width, which is awkward on a phone and worse over the player.

Tapping a member's tile should show that picture alone, as wide as the row allows, with the others reduced to their name lines. Tapping it again brings everyone's pictures back. If that person's picture goes away, the bar should return to showing everybody by itself. Until someone taps, nothing should look different.

The loop in `render` treats all tiles alike. It makes a vertical `LinearLayout` for each entry of `s.tiles`, creates a `SurfaceViewRenderer` whenever `tile.video` is not null, adds the name line, and puts the box into `tiles` with no layout parameters. Nothing in that loop listens for a tap, and nothing decides that one picture matters more than another. The row is therefore a plain sequence in which each picture takes whatever width the layout happens to leave for it.

What is missing is a small piece of view state: which picture the user wants to look at. This is a choice of the person holding the device, not a fact about the call, so it belongs in the bar next to `snapshot` and `renderers` and not in the engine. I add a nullable `focused` field, where null means the ordinary row. The other members never learn about the choice.

The field needs a key that survives from one snapshot to the next. The name is tempting, but two members can probably share a name, and the label code passes `tile.name` through `listOfNotNull`, which suggests that it may be absent. The picture itself is the better key, because it is exactly what the user taps and it is already what `bind` receives. I keep it as `Any?`, since the bar only compares it and never calls anything on it.

That choice rests on one assumption: the engine must hand over an equal `video` value in successive snapshots while a camera stays on. It is probably the same track object each time, but this still has to be checked. If each snapshot carried a fresh, unequal wrapper, the focus would be lost at the next update. I compare with `==`, so a type that defines its own equality works as well as plain object identity.

For the layout I considered moving the chosen picture into a separate container above the row. That would mean a second place to clear and fill, and the bar would grow taller over the player. Staying in the row is simpler. While a picture is in focus, its box gets width 0 and weight 1, so it takes the width that the name lines leave over. The other boxes keep wrap-content sizes and are aligned to the bottom, so their names sit level with the name under the large picture. With no focus, the parameters are wrap-content in both directions, which is what a horizontal `LinearLayout` gives a child added without any, so the ordinary row keeps its look.

Hiding the other pictures could also be done by setting their views to `GONE`, but then their renderers would still be created and bound for nothing. `render` already unbinds every renderer and clears the list before the loop runs, so it is enough not to create the ones that are not wanted. The condition becomes: the tile has a picture, and either nothing is in focus or this picture is the one in focus. The cost is that a tap rebuilds the row, but that is how `render` already works.

Take three members, Ann, Ben and Cy, where Ann and Ben have pictures. Under the present lines `renderers` ends up with two entries, and a tap on Ben's tile does nothing. Under the new lines the first render also gives two entries. After a tap on Ben's tile, `focused` holds his video, `renderers` has one entry, Ben's box has weight 1, and Ann and Cy are name lines. Ann's line still carries the `room_cam_on` text if her `tile.cam` is true, so the user can tell that there is a picture to switch to.

The listener goes on the whole box and not on the renderer, so the name line is a target too. This matters precisely while another picture is in focus, because Ann's tile then has nothing but its name line. Tapping it moves the focus straight to Ann without going through the full row first. Tapping Ben's tile again sets `focused` to null and all pictures return. Cy's tile gets no listener, because focusing a member without a picture would only hide everyone else's. I also set `isSelected` on the focused box, so that accessibility services can report its state.

The focus must not outlive its picture. If Ben switches off his camera or leaves, a stale `focused` value would match no tile, and the loop would show no pictures at all. `applyCallSnapshot` is where a new snapshot replaces the old one, so I check there whether any tile still has the focused video and reset the field if none does, before `render` runs. In the example, a snapshot in which Ben's `video` is null brings Ann's picture back at once. If Ben's camera comes on again later, he appears in the ordinary row, which I prefer to a picture that suddenly takes over.

`detach` needs the same care. It unbinds the renderers and sets `engine` to null, so I clear `focused` there too, and a later call starts with the ordinary row. It does not remove the tile views, which means a leftover tile could still be tapped afterwards. The tap handler therefore returns when there is no engine, because a rebuild at that point would only produce renderers with nothing bound to them.

Callers need no change. The room screen and the player both construct `CallBar` with the same three arguments, and the player also calls `attach` and `detach`; all of these signatures stay as they are. One effect is worth knowing: a tile with a picture now consumes taps. Over the player, a tap there would probably have reached whatever lies beneath the bar before, so that is worth trying by hand.

A test should apply a snapshot with two pictures and check that both are bound, then click the second tile and check that only its video is bound while both name lines remain. A second click should bind both again. Further cases are a click on the other tile moving the focus, a snapshot without the focused video restoring the rest, an unrelated snapshot such as a mic change keeping the focus, and a click after `detach` binding nothing.

@@ -20,6 +20,9 @@
  * mic and camera), the mic, camera, chat and leave buttons, and the camera and microphone
  * permission answers the activity hands on. [compact] (the player's) leaves the chat button out.
  * [onLeave] runs when the room is left.
+ *
+ * A tap on a tile with a picture puts that picture in focus: it takes the row's free width and the
+ * other tiles keep their name line only. A second tap brings everyone's pictures back.
  */
 class CallBar(private val activity: Activity, private val compact: Boolean, private val onLeave: () -> Unit) {
     val view = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
@@ -40,6 +43,11 @@
     /** The toggle waiting for its permission's answer. */
     private var pending: String? = null
     private val renderers = ArrayList<SurfaceViewRenderer>()
+    /**
+     * The tile picture in focus, shown without the others'; null shows everyone's. It is this
+     * device's own choice, the other members do not see it.
+     */
+    private var focused: Any? = null
 
     init {
         view.addView(tiles)
@@ -72,6 +80,7 @@
         renderers.forEach { engine?.bind(it, null) }
         renderers.clear()
         engine = null
+        focused = null
     }
 
     fun onPermissions(requestCode: Int, permissions: Array<out String>, results: IntArray) {
@@ -103,6 +112,26 @@
         }
     }
 
+    /** Puts the picture [video] in focus; when it is there already, everyone's pictures come back. */
+    private fun focus(video: Any?) {
+        // The tiles of a call that was detached stay on the screen, but have nothing to show.
+        if (engine == null) return
+        focused = if (video == focused) null else video
+        render()
+    }
+
+    /**
+     * The place in the row of the tile with the picture [video]: as wide as it needs, or, with a
+     * picture in focus, that one takes the width the others leave and the names line up below.
+     */
+    private fun tileParams(video: Any?): LinearLayout.LayoutParams {
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        if (focused == null) return LinearLayout.LayoutParams(wrap, wrap)
+        val params = if (video == focused) LinearLayout.LayoutParams(0, wrap, 1f) else LinearLayout.LayoutParams(wrap, wrap)
+        params.gravity = android.view.Gravity.BOTTOM
+        return params
+    }
+
     private fun render() {
         val s = snapshot
         mic.setText(if (s.mic) R.string.room_mic_on else R.string.room_mic_off)
@@ -111,8 +140,13 @@
         renderers.forEach { engine?.bind(it, null) }
         renderers.clear()
         for (tile in s.tiles) {
-            val box = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
-            if (tile.video != null) {
+            val box = LinearLayout(activity).apply {
+                orientation = LinearLayout.VERTICAL
+                isSelected = tile.video != null && tile.video == focused
+            }
+            // The whole tile takes the tap: out of focus, its name line is all there is to hit.
+            if (tile.video != null) box.setOnClickListener { focus(tile.video) }
+            if (tile.video != null && (focused == null || tile.video == focused)) {
                 val video = SurfaceViewRenderer(activity)
                 box.addView(video)
                 renderers += video
@@ -122,7 +156,7 @@
                 text = listOfNotNull(tile.name, activity.getString(if (tile.mic) R.string.room_mic_on else R.string.room_mic_off),
                     activity.getString(R.string.room_cam_on).takeIf { tile.cam }).joinToString(" \u00b7 ")
             })
-            tiles.addView(box)
+            tiles.addView(box, tileParams(tile.video))
         }
     }
 
@@ -139,6 +173,8 @@
         @JvmStatic fun applyCallSnapshot(bar: CallBar, engine: CallEngine, snapshot: CallSnapshot) {
             if (bar.engine !== engine) return
             bar.snapshot = snapshot
+            // The member in focus left or has no picture any more: everyone's come back.
+            if (snapshot.tiles.none { it.video == bar.focused }) bar.focused = null
             bar.render()
         }
     }
